The waterfall settings panel reads its stored preferences only once, when it is built. If something else rewrites those preferences later, such as loading a saved waterfall profile or restoring defaults, the panel goes stale. Its fields, check boxes, gain and zero sliders, labels and the waterfall display all keep the old values until the panel is rebuilt. Any later tap then works from the stale values.

The panel should be able to re-read every stored waterfall setting and bring all of that up to date in place. The stored values must not be pushed back through the control listeners while it does so.

Today every stored waterfall value reaches the panel once, inside the constructor. That covers start, bins per pixel, palette name and user palette, fps, average count, flatten, spectrum mode, smoothing, gain, zero, decode attempts, spectrum height, spectrum gain and zero, and filter opacity. Each is read from `SharedPreferences` with its default, the ints are clamped with `RangesKt.coerceIn` to the bounds written beside them, and each is kept in a public field.

After that, the constructor does four things in order. It binds the `settingsBinder` pairs and the tappable labels, and then the three check boxes and four sliders through `bindCheckBox` and `bindSlider`. It sends the decode-attempts value to `JS8EngineService` as `sync_stats_on`. It ends with `refreshLabels`, which rewrites the labels and hands a new `DisplaySettings` to the waterfall. There is no other path by which a preference value gets into the fields.

The settings controller also handles loading a waterfall profile and waterfall colours. That probably writes the same `js8cfg_wf_*` keys behind the panel's back, and nothing then tells the panel.

The result is a stale panel. Suppose `js8cfg_wf_gain` is rewritten from 0 to -10 after the panel exists. The `gain` field stays 0, its slider stays at progress 50, and every later `refreshLabels` keeps sending gain 0 to the waterfall. A tap on the fps control, for example, saves a new fps but also re-pushes the old gain. A rewritten `js8cfg_wf_spectrum` of 2 is just as invisible. The label keeps showing "Current  ▾" and the smoothing control stays disabled at 0.45 alpha. After a reload it would read "Linear Avg  ▾" with smoothing enabled at alpha 1.0.

The fix I want is a public reload operation on the panel that repeats exactly what the constructor does with stored values. To avoid a second copy of that logic, I will split the constructor into three pieces. The first reads the preferences into the fields. The second binds the check boxes and sliders. The third sends the sync-stats intent. The constructor calls them in the same order as now: read, then the `settingsBinder` bindings and the tappable palette and spectrum labels, then the toggles, the intent and `refreshLabels`. The reload calls read, toggles, intent and `refreshLabels`.

I considered having the reload simply set checked state and progress on the existing widgets with their listeners still attached. I rejected that. `setChecked` on the flatten box would fire `WaterfallSettingListener` mode 0, which assigns `flatten`, writes `js8cfg_wf_flatten` back and calls `refreshLabels` midway through the reload. The decode-attempts box would probably send an extra service intent. Slider progress changes probably reach the listener through `SeekBarListener` as well, each with its own `savePref` and `refreshLabels`. Writing back values that were just read is wasted work and runs partial refreshes. It also makes the reload rewrite preferences it was only meant to read.

So `bindCheckBox` and `bindSlider` will first detach any existing listener. Only then do they set the checked state or the maximum and progress, and they attach a fresh listener last. The first bind behaves as before, since there is nothing to detach. A later bind now keeps the promise the doc comments already make, that loading a stored value does not reach the listener. I will reword both comments so that they cover a rebind too.

The `WaterfallSettingListener` instances are created fresh on each bind with the panel and a mode. As far as I can tell they carry no other state, so replacing them is safe.

Bins per pixel needs care. Its key and default depend on orientation, and both are worked out in the constructor. `bppKey` is already a final field. The default, 6 upright and 2 sideways, is only a local today. I will keep it in a new final field next to `bppKey`, so that a reload clamps with the same default the constructor used. The orientation logic stays in the constructor, because a configuration change rebuilds the view anyway.

The read step keeps the existing behaviour line for line. A null palette name falls back to "Default", and a null user palette falls back to an empty string before `Js8Util.parsePaletteColors`. `colours` is still computed by `loadPalette` only after `paletteName` and `userColours` are set, since it reads both. On a reload, a rewritten `js8cfg_wf_palette` naming an asset that does not exist ends in `Js8Util.fallbackPalette`, just as it does at construction.

The decode-labels check box still takes its state straight from preferences rather than a field, so a reload picks that up too. The `settingsBinder` pairs for modes 7 to 13 and the three tappable labels are not rebound. Their listeners read the panel fields when clicked, and their visible text comes from `refreshLabels`. Rebinding them would only duplicate listeners.

The sync-stats intent is sent on a reload as well. The service should follow whatever decode-attempts value is now stored, just as it starts out matching the box when the panel is built. I will update that comment to say so. The header comment will mention that the load can be repeated.

Several things stay the same for existing callers. `savePref`, `refreshLabels`, `loadPalette`, `showColorDialog` and the public fields keep their signatures and meanings. Other code writes `flatten`, `gain`, `binsPerPixel`, `colours` and the rest directly and then calls `refreshLabels` or `savePref`, and that all works as before. The only observable difference for the first bind is that `bindCheckBox` and `bindSlider` now pass null to the listener setter once before attaching, which has no visible effect.

A test should pin down four things. First, a reload picks up and clamps new values: a stored `js8cfg_wf_fps` of 500 becomes 100, and a stored spectrum mode of 5 becomes 2. Second, the sliders show value plus 50, so a gain of -10 reads as progress 40. Third, the reload writes no preference at all, which a recording `SharedPreferences` editor can assert. Fourth, one sync-stats intent goes out carrying the reloaded decode-attempts value. A second test should check that a bins-per-pixel preference removed after construction reloads to 6 in portrait and 2 in landscape.

@@ -1,7 +1,9 @@
 /*
  * Builds the waterfall settings panel over an existing view. It loads every waterfall preference
  * into fields, wires the panel's controls to listeners, and pushes the combined state to the
- * WaterfallView. refreshLabels is where field values reach both the visible labels and the
+ * WaterfallView. The same load can be repeated later, so preferences rewritten elsewhere reach
+ * the fields, controls and waterfall without rebuilding the panel. refreshLabels is where field
+ * values reach both the visible labels and the
  * waterfall, so it must run after any field change. Colour choices go through showColorDialog,
  * whose slider and hex listeners share mutable holders and an updating flag with syncColorFields.
  * Palettes come from a "User Defined" colour list or from an asset file, with a fallback when the
@@ -84,6 +86,12 @@
      */
     public final String bppKey;
 
+    /**
+     * Bins per pixel used when bppKey has no stored value: 6 upright and 2 sideways. Kept so that
+     * a reload of the preferences applies the same default as the constructor.
+     */
+    public final int bppDefault;
+
     public int startHz;
     public int binsPerPixel;
 
@@ -153,10 +161,65 @@
         }
 
         bppKey = key;
+        bppDefault = defaultBpp;
+        readPreferences();
+        // The binder receives pairs of view ids with a WaterfallSettingListener whose second
+        // argument picks the setting it handles. Modes 7 to 13 are bound here, 0 to 2 go to the
+        // check boxes and 3 to 6 to the sliders below.
+        settingsBinder.bind(2131362242, 2131362241, new WaterfallSettingListener(this, 7));
+        settingsBinder.bind(2131362169, 2131362168, new WaterfallSettingListener(this, 8));
+        settingsBinder.bind(2131362208, 2131362207, new WaterfallSettingListener(this, 9));
+        settingsBinder.bind(2131362165, 2131362163, new WaterfallSettingListener(this, 10));
+        settingsBinder.bind(2131362237, 2131362236, new WaterfallSettingListener(this, 11));
+        settingsBinder.bind(2131362218, 2131362216, new WaterfallSettingListener(this, 12));
+        settingsBinder.bind(2131362229, 2131362227, new WaterfallSettingListener(this, 13));
+        // Each tappable label is optional in the layout, and a missing view is simply skipped. The
+        // PanelClickListener mode tells the three handlers apart.
+        TextView paletteLabel = view.findViewById(2131362230);
+        if(paletteLabel != null) {
+            paletteLabel.setOnClickListener(new PaletteDesignerClickListener(this, 0));
+        }
+
+        View userPaletteButton = view.findViewById(2131362231);
+        if(userPaletteButton != null) {
+            userPaletteButton.setOnClickListener(new PaletteDesignerClickListener(this, 1));
+        }
+
+        TextView spectrumLabel = view.findViewById(2131362238);
+        if(spectrumLabel != null) {
+            spectrumLabel.setOnClickListener(new PaletteDesignerClickListener(this, 2));
+        }
+
+        bindToggles();
+        sendSyncStats();
+        // Runs last so the labels and the waterfall display reflect all the values loaded above.
+        this.refreshLabels();
+    }
+
+    /**
+     * Re-reads every waterfall preference, for use after something other than this panel has
+     * rewritten them, and brings the check boxes, sliders, labels and waterfall display up to date
+     * without rebuilding the panel. The stored values are loaded with the listeners detached, so
+     * none of them is written back. The controls bound through the SettingsBinder and the
+     * tappable labels keep the listeners given in the constructor.
+     */
+    public final void reloadFromPreferences() {
+        readPreferences();
+        bindToggles();
+        sendSyncStats();
+        this.refreshLabels();
+    }
+
+    /**
+     * Copies every stored waterfall preference into the fields and reloads colours. It touches no
+     * view and sends nothing to the waterfall; refreshLabels does that.
+     */
+    private void readPreferences() {
+        SharedPreferences sharedPreferences = prefs;
         // Each int preference is read with its default and then passed to A0.b_2.n with the pair
         // of bounds written beside it; for example, start has default 500 and bounds 0 and 5000.
         startHz = RangesKt.coerceIn(sharedPreferences.getInt("js8cfg_wf_start", 500), 0, 5000);
-        binsPerPixel = RangesKt.coerceIn(sharedPreferences.getInt(key, defaultBpp), 1, 1000);
+        binsPerPixel = RangesKt.coerceIn(sharedPreferences.getInt(bppKey, bppDefault), 1, 1000);
         // getString can still yield null, so a missing palette name falls back to "Default" and a
         // missing user palette to an empty string before parsing.
         String palette = sharedPreferences.getString("js8cfg_wf_palette", "Default");
@@ -186,49 +249,27 @@
         specGain = RangesKt.coerceIn(sharedPreferences.getInt("js8cfg_wf_spec_gain", 0), -50, 50);
         specZero = RangesKt.coerceIn(sharedPreferences.getInt("js8cfg_wf_spec_zero", 0), -50, 50);
         filterOpacity = RangesKt.coerceIn(sharedPreferences.getInt("js8cfg_filter_opacity", 50), 0, 100);
-        // The binder receives pairs of view ids with a WaterfallSettingListener whose second
-        // argument picks the setting it handles. Modes 7 to 13 are bound here, 0 to 2 go to the
-        // check boxes and 3 to 6 to the sliders below.
-        settingsBinder.bind(2131362242, 2131362241, new WaterfallSettingListener(this, 7));
-        settingsBinder.bind(2131362169, 2131362168, new WaterfallSettingListener(this, 8));
-        settingsBinder.bind(2131362208, 2131362207, new WaterfallSettingListener(this, 9));
-        settingsBinder.bind(2131362165, 2131362163, new WaterfallSettingListener(this, 10));
-        settingsBinder.bind(2131362237, 2131362236, new WaterfallSettingListener(this, 11));
-        settingsBinder.bind(2131362218, 2131362216, new WaterfallSettingListener(this, 12));
-        settingsBinder.bind(2131362229, 2131362227, new WaterfallSettingListener(this, 13));
-        // Each tappable label is optional in the layout, and a missing view is simply skipped. The
-        // PanelClickListener mode tells the three handlers apart.
-        TextView paletteLabel = view.findViewById(2131362230);
-        if(paletteLabel != null) {
-            paletteLabel.setOnClickListener(new PaletteDesignerClickListener(this, 0));
-        }
-
-        View userPaletteButton = view.findViewById(2131362231);
-        if(userPaletteButton != null) {
-            userPaletteButton.setOnClickListener(new PaletteDesignerClickListener(this, 1));
-        }
-
-        TextView spectrumLabel = view.findViewById(2131362238);
-        if(spectrumLabel != null) {
-            spectrumLabel.setOnClickListener(new PaletteDesignerClickListener(this, 2));
-        }
-
+    }
+
+    // Safe to call again: the bind methods detach the old listener before loading the value.
+    private void bindToggles() {
         this.bindCheckBox(2131362204, flatten, new WaterfallSettingListener(this, 0));
         this.bindCheckBox(2131362177, decodeAttempts, new WaterfallSettingListener(this, 1));
         // The decode labels state is read straight from preferences and is not kept in a field.
-        this.bindCheckBox(2131362178, sharedPreferences.getBoolean("js8cfg_wf_decode_labels", false), new WaterfallSettingListener(this, 2));
+        this.bindCheckBox(2131362178, prefs.getBoolean("js8cfg_wf_decode_labels", false), new WaterfallSettingListener(this, 2));
         this.bindSlider(2131362209, gain, new WaterfallSettingListener(this, 3));
         this.bindSlider(2131362247, zero, new WaterfallSettingListener(this, 4));
         this.bindSlider(2131362210, specGain, new WaterfallSettingListener(this, 5));
         this.bindSlider(2131362248, specZero, new WaterfallSettingListener(this, 6));
-        // Sends the stored decode-attempts value to JS8EngineService as sync_stats_on each time
-        // the panel is built, so the service starts out matching the check box.
+    }
+
+    // Sends the stored decode-attempts value to JS8EngineService as sync_stats_on each time the
+    // panel is built or reloaded, so the service matches the check box.
+    private void sendSyncStats() {
         Intent intent = new Intent(context, JS8EngineService.class);
         intent.setAction("com.garnedor.example.ACTION_SET_SYNC_STATS");
         intent.putExtra("sync_stats_on", decodeAttempts);
         context.startService(intent);
-        // Runs last so the labels and the waterfall display reflect all the values loaded above.
-        this.refreshLabels();
     }
 
     /**
@@ -508,12 +549,13 @@
     }
 
     /**
-     * Missing views are skipped. The checked state is set before the listener is attached, so
-     * loading the stored value does not reach the listener.
+     * Missing views are skipped. The checked state is set while no listener is attached, so
+     * loading the stored value, on the first bind or a later one, does not reach any listener.
      */
     public final void bindCheckBox(int id, boolean checked, Function1 listener) {
         CompoundButton checkBox = (CheckBox) root.findViewById(id);
         if(checkBox != null) {
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(checked);
             checkBox.setOnCheckedChangeListener(new CheckedChangeListener(listener));
         }
@@ -622,12 +664,13 @@
 
     /**
      * Sliders run from 0 to 100 while the stored values use -50 to 50, so progress is the value
-     * plus 50; a gain of -10 shows as 40. Progress is set before the listener is attached, so this
-     * first setting does not reach the listener.
+     * plus 50; a gain of -10 shows as 40. Progress is set while no listener is attached, so
+     * loading the value, on the first bind or a later one, does not reach any listener.
      */
     public final void bindSlider(int id, int value, Function1 listener) {
         SeekBar slider = (SeekBar) root.findViewById(id);
         if(slider != null) {
+            slider.setOnSeekBarChangeListener(null);
             slider.setMax(100);
             slider.setProgress(value + 50);
             slider.setOnSeekBarChangeListener(new SeekBarListener(listener));
